The shortcut cache's in-memory map drifts away from the stored table. Adding a shortcut or deleting a selection changes only the table, so anything reading the map keeps seeing the old state. It only catches up after someone remembers to clear it and then load it again. Clearing first also empties the map entirely when no database is available.

Writes through the cache should be reflected in the map right away. There should also be a single call that brings the map exactly in line with the table without losing entries when the table cannot be read.

Today the class holds a HashMap from word to shortcut next to a DAO-backed table of DictionaryWord rows. addShortcut builds a row and calls insertOrReplace, and deleteShortcuts calls delete for each non-null row. Neither touches the shortcuts field. load walks the rows and puts each pair into the map without removing anything. The header comment says so openly: the map matches the table only after clear and then load. That is the gap. Every write leaves the map stale until a caller performs a two-step dance that it may not know about.

The adapter side of the program adds and deletes words through this cache and re-reads the rows with queryAllShortcuts. Anything that consults getShortcuts between those writes and the next clear-and-load sees outdated data. For example, addShortcut("brb", "be right back") currently leaves getShortcuts() without a "brb" key at all. Deleting a row with word "brb" and shortcut "be right back" leaves "brb" mapped to "be right back" in memory even though the table no longer has it.

I want the two write methods to apply the same change to the map as they apply to the table. For addShortcut, that is a put of word to shortCut, the same key and value load would produce for that row. I put it inside the existing dao != null branch, right after insertOrReplace. If there is no DAO, nothing is written to the table, and I do not want the map to claim a pair the table never received. So the "nothing happens" rule in the comment now covers the map too. With the new lines, addShortcut("brb", "be right back") leaves getShortcuts().get("brb") equal to "be right back" straight away.

Deletion needs more care. A deleted row names a word and a shortcut, but the map may already hold a different shortcut for that word. That can happen because a later add replaced it in memory, or because load put a different row last. Blindly removing the key would then drop a live entry. So I remove the map entry only when the map currently holds exactly the deleted row's shortcut for that word. The comparison has to be null-safe, because getShortcut could return null for a row and load would happily have stored that null. A small static helper does the comparison without relying on anything newer than the plain equals call. It avoids Map.remove(key, value), which older platform levels may lack. With the new lines, deleting word "brb" with shortcut "be right back" removes the entry when the map holds "brb" mapped to "be right back", and leaves it when the map holds "brb" mapped to "later".

The table could probably hold two rows with the same word. That depends on what key insertOrReplace matches on, which still has to be checked against the DAO. In that case incremental updates cannot know which row should win in memory. For that, and for anyone who wants an exact picture, I add a reload method. It queries all rows and, only if the query returned a list, clears the map and fills it from those rows. That differs deliberately from clear followed by load. When no DAO exists, queryAllShortcuts returns null. The two-step path would empty the map and then add nothing, while reload leaves the map untouched. Losing every shortcut in memory because the database was briefly unavailable is worse than keeping a possibly slightly stale map.

Reload and load would share the same put loop. Rather than copy it, I move it into a private helper that both call, so load keeps its exact behaviour. It still adds to existing entries, still replaces a word's entry with the stored one, and still does nothing when the query returns null. Only its comment changes, to mention that stale entries now go away on reload as well as on clear.

I considered making deleteShortcuts and addShortcut simply call reload after writing. That would always be exact, but it turns every single add into a full table scan, and deleting a selection of words one by one would do the same. The incremental put and the guarded remove are cheap and correct in the ordinary case of one row per word, and reload remains available for the rare case. I also considered an option flag to switch syncing on. But keeping the map stale after a write through the cache is never what a caller wants, and the header already frames it as a limitation rather than a feature.

Nothing else changes for callers. addShortcut, deleteShortcuts and queryAllShortcuts keep their signatures and table behaviour. The adapter calls continue to compile and write the same rows. deleteShortcuts still requires a non-null list once a DAO exists and still skips null entries. getShortcuts still returns the live map, so the new puts and removes are visible through any reference a caller already holds, which is the point. The singleton creation is untouched, and so is the return of null from queryAllShortcuts when there is no DAO.

The header comment currently states that addShortcut and deleteShortcuts change only the table. That becomes false, so I rewrite it to describe the write-through behaviour and the reload method. It still notes that load on its own only copies the table in. The per-method comments on addShortcut and deleteShortcuts are updated to mention the map, and the deletion comment explains the equality guard.

A test should pin down several things. After an add with a DAO present, the map holds the new pair. After an add with no DAO, neither the table nor the map changes. Deleting a row removes the map entry only when the stored shortcut matches, including the case where both shortcuts are null. Reload drops an entry whose row was removed directly through the DAO. Reload with no DAO leaves a populated map intact. A final case should confirm that load still keeps entries absent from the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from word to shortcut alongside a table of DictionaryWord rows.
- * addShortcut and deleteShortcuts change only the table, and load copies the table into the map,
- * so the map matches the table only after clear and then load. One instance is created on the
- * first getInstance call and shared after that.
+ * addShortcut and deleteShortcuts write to the table and apply the same change to the map, and
+ * reload replaces the map's entries with the table's rows, so the map follows the table without
+ * a separate clear and load. load on its own still only copies the table into the map. One
+ * instance is created on the first getInstance call and shared after that.
  */
 package com.quadarix.bobbleapp.database.repository;
 
@@ -39,14 +40,12 @@
 
     /**
      * Adds to the existing entries without removing any. A stored word replaces the entry for the
-     * same word, and entries no longer in the table remain until clear is called.
+     * same word, and entries no longer in the table remain until clear or reload is called.
      */
     public void load() {
         List<DictionaryWord> dictionaryWords = queryAllShortcuts();
         if (dictionaryWords != null) {
-            for (DictionaryWord dictionaryWord : dictionaryWords) {
-                shortcuts.put(dictionaryWord.getWord(), dictionaryWord.getShortcut());
-            }
+            putRows(dictionaryWords);
         }
     }
 
@@ -55,8 +54,27 @@
     }
 
     /**
-     * Builds a new row from the two strings and replaces any row with the same key; nothing
-     * happens when no DAO exists.
+     * Replaces the map's entries with exactly the rows in the table, dropping entries that are no
+     * longer stored. When no DAO exists the map is left as it is rather than emptied.
+     */
+    public void reload() {
+        List<DictionaryWord> dictionaryWords = queryAllShortcuts();
+        if (dictionaryWords == null) {
+            return;
+        }
+        shortcuts.clear();
+        putRows(dictionaryWords);
+    }
+
+    private void putRows(List<DictionaryWord> dictionaryWords) {
+        for (DictionaryWord dictionaryWord : dictionaryWords) {
+            shortcuts.put(dictionaryWord.getWord(), dictionaryWord.getShortcut());
+        }
+    }
+
+    /**
+     * Builds a new row from the two strings and replaces any row with the same key, then puts the
+     * same pair in the map; nothing happens, to the table or the map, when no DAO exists.
      */
     public void addShortcut(String word,String shortCut){
         DictionaryWord dictionaryWord = new DictionaryWord();
@@ -65,21 +83,36 @@
         ShortcutToWordDao dao = getShortcutDao();
         if(dao != null) {
             dao.insertOrReplace(dictionaryWord);
+            shortcuts.put(word, shortCut);
         }
     }
 
     /**
      * Once a DAO exists the list is iterated, so it must not be null; null entries inside it are
-     * skipped.
+     * skipped. Each deleted row's word is removed from the map only while the map still holds
+     * that row's shortcut for it, so an entry set by a later add is kept.
      */
     public void deleteShortcuts(List<DictionaryWord> dictionaryWords){
         ShortcutToWordDao dao = getShortcutDao();
         if(dao != null) {
             for(DictionaryWord d : dictionaryWords){
-                if(d!=null)
+                if(d!=null) {
                     dao.delete(d);
+                    forget(d);
+                }
             }
         }
+    }
+
+    private void forget(DictionaryWord dictionaryWord) {
+        String word = dictionaryWord.getWord();
+        if (shortcuts.containsKey(word) && sameShortcut(shortcuts.get(word), dictionaryWord.getShortcut())) {
+            shortcuts.remove(word);
+        }
+    }
+
+    private static boolean sameShortcut(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
